Scaling a polynomial and multiplying it by a monomial each carry their own copy of the same loop that multiplies every coefficient by a field element. The two copies differ only in how many zero terms follow. Any later fix to this step would have to be made twice. I want a single shared implementation, with identical results from both public methods.

Today `scale` and `multiplyByMonomial` each build a fresh array and fill it the same way. They walk `coefficients` from index 0 and store `field.multiply(coefficients[i], <scalar>)` at the same index. `scale` sizes its array to `coefficients.length`. `multiplyByMonomial` sizes it to `coefficients.length + degree` and relies on Java's default zeros in the trailing slots to shift by x^degree. So scaling is a monomial multiplication with degree 0. The shared work is written out twice, and the explanatory comment sits on only one copy.

I want one private helper that takes the scalar and the number of extra low-degree zeros and returns the filled array. Both public methods keep their own guards and wrap the helper's result in a new `GenericPolynomial`. I considered having `scale` call `multiplyByMonomial(0, scalar)` directly. That would drag the `degree < 0` check into scaling. It would also blur the fact that `scale` has its own shortcut for a scalar of 1, which `multiplyByMonomial` does not have. A helper that only produces coefficients keeps each method's early returns exactly where they are now. `multiplyByMonomial` still throws for a negative degree. It still returns `field.getZero()` for a zero coefficient and still multiplies even when the coefficient is 1. `scale` still returns `field.getZero()` for 0 and `this` for 1. The comment about the extra degree slots moves into the helper, reworded so it speaks of extra zeros rather than the caller's `degree` parameter.

For the comment's example, {1,2} with degree 2 and coefficient c, the current `multiplyByMonomial` gives {c, 2·c, 0, 0}. The new path calls the helper with c and 2, which allocates four slots, fills the first two and leaves two zeros. The result is the same {c, 2·c, 0, 0}. For `scale(c)` on {1,2} with c other than 0 or 1, the current code gives {c, 2·c}. The helper called with c and 0 allocates two slots and gives the same {c, 2·c}.

The zero polynomial needs a check. `multiplyByMonomial` on {0} with degree 2 builds {0,0,0} both now and afterwards, and the constructor still reduces it to {0}. Because the helper always returns a new array, the constructor never keeps a reference to the polynomial's own `coefficients`. That matters, since arrays passed in without a leading zero are stored as they are. A test should check that `multiplyByMonomial(0, s)` and `scale(s)` give equal coefficient arrays for some s other than 0 or 1. It should check the padded shape for a positive degree, and that the zero polynomial stays {0}. It should also confirm that the negative-degree exception and the zero-scalar results are unchanged.

No caller-visible names change. The helper is private, and both public signatures stay as they are.

@@ -162,12 +162,7 @@
         if (scalar == 1) {
             return this;
         }
-        int size = coefficients.length;
-        int[] product = new int[size];
-        for (int i = 0; i < size; i++) {
-            product[i] = field.multiply(coefficients[i], scalar);
-        }
-        return new GenericPolynomial(field, product);
+        return new GenericPolynomial(field, scaledCoefficients(scalar, 0));
     }
 
     /**
@@ -204,14 +199,22 @@
         if (coefficient == 0) {
             return field.getZero();
         }
+        return new GenericPolynomial(field, scaledCoefficients(coefficient, degree));
+    }
+
+    /**
+     * @return a new array holding every coefficient multiplied by the scalar, followed by
+     * extraZeros zero terms at the low-degree end.
+     */
+    private int[] scaledCoefficients(int scalar, int extraZeros) {
         int size = coefficients.length;
         // The extra degree slots at the low end are left at Java's default 0, which multiplies by
-        // x^degree. Example: {1,2} with degree 2 and coefficient c becomes {c, 2·c, 0, 0}.
-        int[] product = new int[size + degree];
+        // x^extraZeros. Example: {1,2} with 2 extra zeros and scalar c becomes {c, 2·c, 0, 0}.
+        int[] product = new int[size + extraZeros];
         for (int i = 0; i < size; i++) {
-            product[i] = field.multiply(coefficients[i], coefficient);
-        }
-        return new GenericPolynomial(field, product);
+            product[i] = field.multiply(coefficients[i], scalar);
+        }
+        return product;
     }
 
     @Override
